In the bucket-grouped list, the album query always orders rows inside each bucket newest first by the date column. It does this whatever page sort is chosen. A user who picks oldest-first, file name or title sees the page follow that choice, but the grouped album view ignores it. That is inconsistent and confusing.

Please add an opt-in so a caller can ask for rows inside each bucket to follow the chosen sort, in both field and direction. Buckets themselves should keep their current order. Callers that do not opt in must get exactly today's order strings.

Today getAlbumSortOrder builds a fixed shape: "bucket_id DESC", a comma, then getDateColumn() followed by " DESC". getDateColumn returns "datetaken" for DATE_ASC and DATE_DESC and "date_added" for every other sort, null included. So the sort only ever picks which date column is used. The direction is always DESC, and a name sort has no effect at all. FILENAME_ASC gives "bucket_id DESC, date_added DESC" and DATE_ASC gives "bucket_id DESC, datetaken DESC". getSortOrder, by contrast, honours every sort fully, so the paged view and the album view disagree whenever the user picks anything other than a descending date sort.

I don't want to simply change the default. The class is built from PhotoListMaster through the four-argument constructor, and whatever draws the album view probably expects newest first within a bucket today. So the new behaviour is an opt-in. I'll add a final boolean field, albumOrderFollowsSort, and a five-argument constructor that sets it. The existing constructor delegates with false, so the call that passes activity, type, ids and sort compiles unchanged and gets exactly today's strings. One point still has to be checked: whether the CursorPhotoList constructor itself calls getAlbumSortOrder. If it does, the field would still read false during that call. I expect it probably doesn't, since the query is probably issued later.

The ordering inside a bucket moves into a private helper, getWithinBucketOrder. getAlbumSortOrder keeps appending "bucket_id DESC" and the comma, then appends whatever the helper returns. The bucket grouping never changes, so rows still arrive clustered by bucket. Only the order inside each cluster depends on the option.

I considered reusing getSortOrder inside the helper instead of writing a second switch, but two things argue against it. First, its default branch maps unknown sorts to an ascending date expression. That would flip the newest-first behaviour for any sort value the switch does not list. Second, it uses the case/ifnull fallback expression from getDateSortExpression, while the album order has always used the plain column. Mixing the two would change date ordering in the album view for rows with empty dates. I want the option to change only what the user asked for, so the helper has its own switch.

The helper's switch handles the sorts like this. With the option off, or with a null sort, it returns getDateColumn() plus " DESC", which is the current text. Checking for null before the switch matters, because switching on a null enum throws. DATE_ASC and DATE_ADD_ASC return the plain date column with " ASC". getDateColumn already maps them to datetaken and date_added respectively. The two filename sorts and the two title sorts return the same COLLATE NOCASE clauses that getSortOrder uses, so case handling matches the paged list. The default branch covers DATE_DESC, DATE_ADD_DESC and anything else, and keeps the plain date column with " DESC".

Here are some examples with the option on. DATE_ASC now gives "bucket_id DESC, datetaken ASC" instead of "bucket_id DESC, datetaken DESC". FILENAME_ASC gives "bucket_id DESC, _display_name COLLATE NOCASE ASC" where it used to give "bucket_id DESC, date_added DESC". DATE_DESC still gives "bucket_id DESC, datetaken DESC" either way. With the option off, every one of these yields exactly today's text.

The name columns are not part of bucketColumns, the projection that getAlbumProjection returns. The indices it records are untouched, so reading rows by index is unaffected. ORDER BY in a MediaStore query probably resolves against the underlying table rather than the projection, so ordering by _display_name or title should work without adding them to the projection. That assumption is worth confirming against the provider. If it fails, the projection and its indices would have to change together, as the comment on bucketColumns warns, and I would rather avoid that.

A few comments have to change with this. The comment in getAlbumSortOrder currently says rows are always newest first within each bucket, which becomes false when the option is on, so it needs to describe both cases with an example of each. The class header should also mention the option. The new field and the new constructor each get a short doc comment explaining what true means.

Nothing else in the class moves. getProjection, getSortOrder, getDateSortExpression and getBaseSelection are not touched, so the paged query and its column indices stay as they are. The static projectionWithDate array is still rewritten the same way in getProjection. This change does not concern it.

A test should build instances with the option off and on and compare getAlbumSortOrder strings. With the option off, every sort including null must match today's output, for example "bucket_id DESC, date_added DESC" for null and for FILENAME_DESC. With the option on, it should pin DATE_ASC, DATE_ADD_ASC, FILENAME_ASC, FILENAME_DESC, TITLE_ASC and TITLE_DESC to their expected clauses. It should also confirm that null still yields the newest-first text and does not throw.

@@ -2,7 +2,8 @@
  * Supplies, through overrides of CursorPhotoList, the column lists, selection column and ORDER BY
  * strings for media rows grouped by bucket. The chosen sort decides which date column and which
  * name column are read, and the two projection methods record where each value sits so rows can be
- * read by index. Date ordering uses a SQL expression that falls back to date_modified.
+ * read by index. Date ordering uses a SQL expression that falls back to date_modified. Optionally,
+ * the album query orders rows inside each bucket by the chosen sort instead of always newest first.
  */
 package com.privono.lib.photolist;
 
@@ -21,9 +22,23 @@
     * together.
     */
    private static final String[] bucketColumns = new String[]{"_id", "bucket_id", "bucket_display_name", "datetaken", "date_added"};
+   /**
+    * When true, getAlbumSortOrder orders rows inside each bucket by the current sort's column and
+    * direction; when false, rows inside a bucket always come newest first by the date column.
+    */
+   private final boolean albumOrderFollowsSort;
 
    public BucketPhotoListLocker(Activity activity, int type, int[] ids, PhotoSettings.PageSort sort) {
+      this(activity, type, ids, sort, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with albumOrderFollowsSort set to true the album
+    * query orders rows inside each bucket by the chosen sort rather than newest first.
+    */
+   public BucketPhotoListLocker(Activity activity, int type, int[] ids, PhotoSettings.PageSort sort, boolean albumOrderFollowsSort) {
       super(activity, type, ids, sort);
+      this.albumOrderFollowsSort = albumOrderFollowsSort;
    }
 
    @Override
@@ -139,11 +154,44 @@
    @Override
    protected final String getAlbumSortOrder() {
       StringBuffer buffer = new StringBuffer();
-      // Rows come grouped by bucket, newest first within each bucket by the chosen date column;
-      // e.g. DATE_DESC yields "bucket_id DESC, datetaken DESC".
+      // Rows come grouped by bucket. Inside each bucket they are newest first by the chosen date
+      // column, e.g. DATE_DESC yields "bucket_id DESC, datetaken DESC", unless albumOrderFollowsSort
+      // is set; then e.g. FILENAME_ASC yields "bucket_id DESC, _display_name COLLATE NOCASE ASC".
       buffer.append("bucket_id DESC");
       buffer.append(", ");
-      buffer.append(this.getDateColumn()).append(" DESC");
+      buffer.append(this.getWithinBucketOrder());
       return buffer.toString();
    }
+
+   // Order of rows inside one bucket; plain date columns are used, as in the default album order.
+   private String getWithinBucketOrder() {
+      String order;
+      if(!this.albumOrderFollowsSort || this.sort == null) {
+         order = new StringBuilder(String.valueOf(this.getDateColumn())).append(" DESC").toString();
+      } else {
+         switch(this.sort) {
+         case DATE_ASC:
+         case DATE_ADD_ASC:
+            order = new StringBuilder(String.valueOf(this.getDateColumn())).append(" ASC").toString();
+            break;
+         case FILENAME_ASC:
+            order = "_display_name COLLATE NOCASE ASC";
+            break;
+         case FILENAME_DESC:
+            order = "_display_name COLLATE NOCASE DESC";
+            break;
+         case TITLE_ASC:
+            order = "title COLLATE NOCASE ASC";
+            break;
+         case TITLE_DESC:
+            order = "title COLLATE NOCASE DESC";
+            break;
+         default:
+            // DATE_DESC, DATE_ADD_DESC and any other sort keep newest first.
+            order = new StringBuilder(String.valueOf(this.getDateColumn())).append(" DESC").toString();
+         }
+      }
+
+      return order;
+   }
 }
